Tapping the account settings preference crashes the app on a device where the package that should show that screen is missing, disabled or has no matching screen. The tap should instead bring the user to the device's own account settings, limited to the relevant account type when the account is known. If that screen does not exist either, the app should simply stay where it is.

The account settings click builds an intent for the VIEW_SETTINGS action, ties it to one package with setPackage, adds the screen id 217 and, if there is one, the account name, and hands it to activityLauncher.launch. Because the package is fixed, the system cannot pick any other handler. If that package is absent or disabled, or is too old to declare the action, nothing resolves. The launcher then probably lets ActivityNotFoundException through, as Android's activity result launchers do, and nothing around the call catches it, so a tap on a settings row ends the app.

Loosening setPackage would be the smallest change, but I don't want it: the intent carries the account name, and any app declaring the same action could then receive it. Asking the package manager beforehand is also less attractive, since package visibility rules can hide a package that is really there, and the answer may be stale by the time of the launch. Catching the exception at the launch itself tests exactly what matters and leaves the normal path alone: same action, package, extras and launch call.

For the fallback I choose Settings.ACTION_SYNC_SETTINGS, the platform's screen for accounts and sync. It accepts EXTRA_ACCOUNT_TYPES as an array of type strings, so when target holds an Account I can pass its type and keep the options relevant. I send it through the same activityLauncher rather than a plain startActivity, so whatever is registered to run when the user returns should probably still run. That callback lives elsewhere, and it still has to be checked that it copes with a return from a different screen.

Take an Account named "work" with type "example.type" on a device without the package. Today the launch throws and the exception leaves the click handler. With the fallback, the first launch throws, a second intent goes out with the sync settings action and an account types extra of {"example.type"}, and the case reaches its break normally. With a null target the first intent has no account name, and the second has no account types extra, so the unfiltered screen opens. Where the package does answer, neither catch is entered and the user sees what they see today.

Android's documentation warns that the sync settings screen may itself be missing, so the second launch needs its own catch. There I do nothing further: staying on the current screen is a weak answer to a tap, but better than a crash, and I have no message text to show here. I catch only ActivityNotFoundException, so any other failure still surfaces. A test should use a launcher that throws on the first call and pin down the second intent's action and account types, with and without an account. It should also cover a launcher that throws twice, and one that succeeds and is called only once.

@@ -10,7 +10,9 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -123,14 +125,33 @@
                         name = null;
                     }
                     // Builds a view-settings intent bound to a fixed package, with a fixed screen
-                    // id extra.
+                    // id extra. Nothing answers it on a device where that package is missing,
+                    // disabled or too old to have the screen.
                     Intent intent = new Intent("com.google.android.gms.accountsettings.action.VIEW_SETTINGS");
                     intent.setPackage("app.revanced.android.gms");
                     intent.putExtra("extra.screenId", 217);
                     if (name != null) {
                         intent.putExtra("extra.accountName", name);
                     }
-                    ((AccountSettingsOpener) this.argument).activityLauncher.launch(intent, null);
+                    AccountSettingsOpener opener = (AccountSettingsOpener) this.argument;
+                    try {
+                        opener.activityLauncher.launch(intent, null);
+                    } catch (ActivityNotFoundException noAccountScreen) {
+                        // Falls back to the device's own account settings, through the same
+                        // launcher so that the return is reported to the same place. The account
+                        // type, when known, narrows the options offered there.
+                        Intent deviceSettings = new Intent(Settings.ACTION_SYNC_SETTINGS);
+                        if (target != null) {
+                            deviceSettings.putExtra(Settings.EXTRA_ACCOUNT_TYPES,
+                                    new String[] {((Account) target).type});
+                        }
+                        try {
+                            opener.activityLauncher.launch(deviceSettings, null);
+                        } catch (ActivityNotFoundException noDeviceScreen) {
+                            // The platform does not guarantee this screen either. With nothing
+                            // left to open, the user stays on the current screen.
+                        }
+                    }
                     break;
                 }
             case 6:
